When a file is attached to a mail, the recipient always sees the file's name as it is on disk. Reports and exports are often written to temporary or internally named files, so recipients get meaningless attachment names. Callers need a way to attach one or more files under a display name they choose. Existing attach and send calls must keep naming attachments exactly as they do now.

Every way to attach a file today works the same way. `addFile`, `addFiles` and the `sendMail`/`sendMailHtml` overloads that take paths wrap the path in a `FileDataSource` and call `messageHelper.addAttachment( fileDataSource.getName(), fileDataSource )`. The attachment name is therefore always the base name of the file on disk. A caller that writes a report to something like `/tmp/glue-report-12345.tmp` and attaches it sends an attachment called `glue-report-12345.tmp`. The only workaround is to rename or copy the file first, or to reach past the wrapper through `getMessageHelper()`. Both defeat the purpose of having the wrapper.

I want to add a second `addFile` that takes the path and an attachment name. I also want a matching `addFiles` that takes an array of paths and a parallel array of names. I considered giving every `sendMail`/`sendMailHtml` variant an extra names parameter, but that doubles an already long list of overloads for a rarely needed option. The builder-style setters (`setFrom`, `setTo`, `addFile`, then `sendMail()`) are where optional pieces already go, so the feature belongs there. The existing one-argument `addFile` and `addFiles` stay untouched. Their output is unchanged, and so is every existing send overload. The new `addFiles` loops over the arrays and delegates to the new `addFile`, so the naming rule lives in one place.

If the name passed is null or empty, the new `addFile` falls back to `fileDataSource.getName()`, the same name the one-argument version uses. That lets a caller rename only some files in a batch by leaving gaps in the names array. In the array version, a length mismatch between `filePaths` and `attachmentNames` is a caller mistake. Silently ignoring the extra entries would attach files under the wrong names, so it throws an `IllegalArgumentException` before anything is attached. The content type still comes from the `FileDataSource`, which probably derives it from the real file name rather than the display name. Choosing a display name therefore does not change the declared type, and callers should keep the real extension meaningful if the type matters. A sender built with `multipart` false still fails on attachment in the helper, exactly as the existing `addFile` does.

Take the path `/tmp/glue-report-12345.tmp`. `addFile(path)` gives an attachment named `glue-report-12345.tmp`, today and afterwards. `addFile(path, "monthly-report.pdf")` gives `monthly-report.pdf`, and `addFile(path, "")` gives `glue-report-12345.tmp`. `addFiles(new String[]{a, b}, new String[]{"x.txt"})` throws and attaches nothing.

A test should build the sender on a mail sender mock, call the new `addFile` with a custom name, then send. It should assert that the single attachment's file name equals the custom name. Further cases should cover the empty-name fallback and the length-mismatch exception. The existing test that sends a report through the five-argument `sendMail` must still pass unchanged.

@@ -434,6 +434,20 @@
   }
   
   /**
+   * Method Name : addFile
+   * Description : 첨부 파일을 지정한 이름으로 추가하는 메서드
+   * 이름이 null이거나 비어 있으면 파일명을 그대로 사용한다.
+   * @param filePath
+   * @param attachmentName
+   * @throws MessagingException
+   */
+  public void addFile(String filePath, String attachmentName) throws MessagingException {
+    DataSource fileDataSource = new FileDataSource( new File( filePath ) );
+    String name = ( attachmentName == null || attachmentName.isEmpty() ) ? fileDataSource.getName() : attachmentName;
+    this.messageHelper.addAttachment( name, fileDataSource );
+  }
+  
+  /**
    * Method Name : addFiles
    * Description : 첨부 파일 여러 개를 추가하는 메서드
    * @param filePaths
@@ -445,4 +459,20 @@
       this.messageHelper.addAttachment( fileDataSource.getName(), fileDataSource );
     }
   }
+  
+  /**
+   * Method Name : addFiles
+   * Description : 첨부 파일 여러 개를 각각 지정한 이름으로 추가하는 메서드
+   * @param filePaths
+   * @param attachmentNames
+   * @throws MessagingException
+   */
+  public void addFiles(String[] filePaths, String[] attachmentNames) throws MessagingException {
+    if (filePaths.length != attachmentNames.length) {
+      throw new IllegalArgumentException( "filePaths and attachmentNames must have the same length" );
+    }
+    for (int i = 0; i < filePaths.length; i++) {
+      addFile( filePaths[i], attachmentNames[i] );
+    }
+  }
 }
